getResetOutputEntities matches output entity names to table column names only case-sensitively. Many targets, Hive in particular, report column names in lower case, so an entity given as "CustomerId" finds no match against a column "customerid". It is dropped without a trace, and it vanishes from the reset entity list even though the column exists. Matching should fall back to a case-insensitive comparison when no exact match exists. An exact match must still win, and one entity must not be claimed by two columns that differ only in case. The result must keep the table's column order.

Today getResetOutputEntities reads the target's schema with hidden columns included. It then runs a nested loop: for every TableColumn, in table order, it walks all output entities and keeps those whose getGivenName() equals tableColumn.getName() exactly. Nothing else is ever considered. The method exists to line the node's entities up with the table as it stands after a schema sync, but a plain String.equals makes that alignment depend on the letter case the pipeline happened to use for a given name. Metastores that normalise identifiers to lower case make an exact match rare for any camel-case or upper-case name, and every such entity silently drops out.

Take a concrete input. The table columns are customer_id, name and ziw_sec_p, and the output entities are CUSTOMER_ID, name and extra. Under the present lines the result is just [name]. CUSTOMER_ID fails equals against customer_id, and extra has no column at all. What I want is [CUSTOMER_ID, name], still in column order, with extra still dropped because it really has no column.

One tempting fix is to swap equals for equalsIgnoreCase in the existing loop. That breaks as soon as a schema holds two columns that differ only in case, which some non-Hive targets allow. Say the columns are id and ID and the entities are id and ID. A blanket case-insensitive comparison gives each column both entities, so the list comes back as [id, ID, id, ID]. The current code gives [id, ID]. So exact matching has to stay the primary rule, and case-insensitive matching only fills gaps.

The rule I settle on works column by column. I first collect the entities whose given name equals the column name exactly, which is exactly what the loop does now. Only when that finds nothing do I look for case-insensitive matches. Two exclusions keep the fallback from stealing. An entity whose given name is itself an exact column name is skipped, because it belongs to that other column. And an entity that an earlier column already took is skipped, so one entity cannot land in the list twice through the fallback. For the first exclusion I build a set of all column names up front. For the second I keep a set of claimed entities built on an IdentityHashMap. The select-list code already notes that contains depends on Entity equality, and I do not want this logic to depend on how Entity defines equals. Identity is what I actually mean here.

The claimed set matters when the table has, say, columns ID and Id and a single entity id. Neither column matches exactly. ID comes first in table order and takes the entity through the fallback, and Id then skips it. The result is [id] once, rather than twice as a plain case-insensitive loop would give.

I keep the existing behaviour for exact matches deliberately. Several entities sharing one exact name are still all kept. If the column list itself repeated a name, the exact pass would still add the matching entities once per repetition, as today. Within the fallback, several entities that match one column ignoring case are likewise all kept, which is consistent with how exact duplicates are treated. A null given name is never equal to a column name in the exact pass, as before, and the fallback skips it explicitly rather than relying on equalsIgnoreCase(null) returning false. A null column name still fails on the exact comparison the same way it does now. The schema read and its IllegalStateException wrapping stay untouched, as does the debug line that logs the resulting names.

I move the two matching passes into small private static helpers placed just before getSparkHiveCompatibleSelectList: one for exact matches and one for case-insensitive matches with the two exclusions. The method body then reads as the rule itself: build the column-name set, then per column try exact, fall back if empty, and record what was taken. Inlining both passes would push the nested loops three levels deep in a method that already uses an unusual seven-space indent. The helpers use the file's ordinary four-space style, and the method body keeps its own indentation.

The change needs Collections, HashSet, IdentityHashMap and Set from java.util, added in alphabetical order among the existing java.util imports. Collections.newSetFromMap with a diamond IdentityHashMap infers its element type from the Set<Entity> target, so no explicit type arguments are needed.

The comments have to follow. The method's javadoc currently says matching is exact and case-sensitive, which becomes false, so I rewrite it. The new javadoc describes the exact-first rule, the case-insensitive fallback with its two exclusions, the column order of the result, and the retained behaviour for unmatched and same-named entities. The file's header comment describes getResetOutputEntities only through its failure mode, and I add a clause there that it matches exactly first and then ignores case. getSchema, which SchemaSyncExecutor calls to fill its mainTableSchema with hidden columns, is not touched, so that caller gets the same list as before. The two select-list methods are also left as they are. They order columns from the node's own entities and partition list and do no name matching against the table.

A caller will notice that entities differing from their column only in letter case now survive the reset instead of disappearing, and that they sit at their column's position. Nothing that matched before stops matching, and nothing is reordered. An exact match always comes from the same pass as today, and the fallback runs only for columns that previously contributed nothing.

Tests should pin down several cases: the customer_id example returning [CUSTOMER_ID, name]; the id/ID schema with entities id and ID still returning [id, ID]; the ID/Id schema with a single entity id returning it once; an entity whose given name matches one column exactly while equalling another column ignoring case, which must stay with its exact column only; and an entity with no column at all, which must still be dropped. A null given name next to a real match is also worth one case, to confirm the fallback skips it quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads a target table's current schema through a SchemaFactory handler and derives column lists
  * from a TargetNode's output entities. getSchema turns any failure into an empty list, while
- * getResetOutputEntities fails with an IllegalStateException. The two select-list methods set the
+ * getResetOutputEntities fails with an IllegalStateException; it matches entity names to column
+ * names exactly first and falls back to ignoring case. The two select-list methods set the
  * column order used for a target. Hive-compatible targets get regular columns, then primary
  * partition columns, then ziw_sec_p last; other targets use the node's used output entities in
  * stream order.
@@ -20,7 +21,11 @@
 import io.milerix.awb.utils.schema.SchemaFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,9 +51,12 @@
     }
 
     /**
-     * Keeps only output entities whose given name exactly matches a column name (case-sensitive),
-     * hidden columns included. The result follows the table's column order. Entities with no
-     * matching column are dropped, and several entities sharing one name are all kept.
+     * Keeps the output entities that have a column in the table, hidden columns included, and
+     * returns them in the table's column order. A given name that exactly matches a column name
+     * always wins. When no entity matches a column exactly, entities whose given name matches it
+     * ignoring case are taken instead, provided their given name is not itself an exact column
+     * name and no earlier column has already taken them. Entities with no matching column are
+     * dropped, and several entities sharing one name are all kept.
      */
     public List<Entity> getResetOutputEntities(TargetNode node, JobContext jobContext) {
        List<Entity> outputEntities = node.getOutputEntities();
@@ -59,18 +67,56 @@
        } catch (Exception e) {
            throw new IllegalStateException("Unable to read schema for " + node.getSchemaName() + "." + node.getTableName(), e);
        }
+       Set<String> columnNames = new HashSet<>();
+       for(TableColumn tableColumn : tableColumnListAfterSchemaSync){
+           columnNames.add(tableColumn.getName());
+       }
+       Set<Entity> claimedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
        List<Entity> entityList = new ArrayList<>();
        for(TableColumn tableColumn : tableColumnListAfterSchemaSync){
-           for(Entity entity : outputEntities){
-               if(tableColumn.getName().equals(entity.getGivenName())){
-                   entityList.add(entity);
-               }
+           List<Entity> matches = findExactMatches(tableColumn.getName(), outputEntities);
+           if(matches.isEmpty()){
+               matches = findCaseInsensitiveMatches(tableColumn.getName(), outputEntities, columnNames, claimedEntities);
            }
+           entityList.addAll(matches);
+           claimedEntities.addAll(matches);
        }
        LOGGER.debug("Entity list Names {}" ,entityList.stream().map(i -> i.getGivenName()).collect(Collectors.toList()));
        return entityList;
    }
 
+
+    /**
+     * Output entities whose given name equals the column name exactly, in output order.
+     */
+    private static List<Entity> findExactMatches(String columnName, List<Entity> outputEntities) {
+        List<Entity> matches = new ArrayList<>();
+        for (Entity entity : outputEntities) {
+            if (columnName.equals(entity.getGivenName())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Output entities whose given name equals the column name ignoring case. An entity is skipped
+     * when its given name is itself an exact column name, or when an earlier column already took it.
+     */
+    private static List<Entity> findCaseInsensitiveMatches(String columnName, List<Entity> outputEntities,
+                                                           Set<String> columnNames, Set<Entity> claimedEntities) {
+        List<Entity> matches = new ArrayList<>();
+        for (Entity entity : outputEntities) {
+            String givenName = entity.getGivenName();
+            if (givenName == null || columnNames.contains(givenName) || claimedEntities.contains(entity)) {
+                continue;
+            }
+            if (columnName.equalsIgnoreCase(givenName)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 
     public List<String> getSparkHiveCompatibleSelectList(TargetNode targetNode) {
         List<String> selectColumnList = Lists.newArrayList();
